The provider's name, version, class and registry are fixed facts, yet each method picks its answer from the parity of two public, mutable static counters. If either counter ever holds a value of the wrong parity, the methods divide by zero or ask for a string of a nonsensical length. Make all four answers independent of call history and of anything written to those counters, and free of calls into Android UI classes. Callers must get exactly what they get today. Both counters must stay available to code that refers to them, but they need no longer advance.

The four methods here answer constant questions: what the provider is called, which version string it carries, which class it represents and which registry goes with it. None of that depends on anything that happens at run time. Yet each method reads `lastIndex` or `nextIndex`, adds an odd offset, stores the result modulo 128 in the other counter and then branches on whether the sum is even or odd. The answer is therefore a function of shared state that has nothing to do with the question.

From the starting values the arrangement does pick the intended branches. `lastIndex` begins at 0 and `nextIndex` at 1, and every write in these methods keeps `lastIndex` even and `nextIndex` odd, because the offsets 77, 83, 9, 35 and 101 are all odd and reducing modulo 128 does not alter parity. Even interleaved calls from several threads only ever store values of the right parity. So I am not chasing a failure that ordinary use produces.

The weakness is that this invariant is written down nowhere and enforced nowhere. Both fields are public, static and not final, so any code in the program can assign them, and one odd offset changed to an even one by a later maintainer would have the same effect. Once the parity is wrong, the other branches come alive, and they are not alternatives that give a sensible answer: three of them are plain divisions by zero, and the other two pass a wrong length.

Take a fresh process and call `getName`. The sum is 77, `nextIndex` becomes 77, and the remainder by two is 1, so the second call is chosen. `Color.rgb(0, 0, 0)` is -16777216, which makes the requested length 16777233 minus 16777216, that is 17. Then 77 plus 83 is 160, `lastIndex` becomes 32, and the division is skipped. With the new code the requested length is 17 straight away, from `NAME_LENGTH`, and no counter is involved.

Now suppose something has set `nextIndex` to 2 and `createRegistry` is called. `getVersion` computes 11, stores it in `lastIndex` and takes the odd branch, where 96 is shifted right by the scroll delay divided by 17. With a delay of 300 milliseconds the shift is 17 and the length is 0, so the mapper is built from an empty version. Back in `createRegistry`, 11 plus 101 is 112, which is even, and `99 / 0` throws an ArithmeticException. Under the new code the same call asks for 6 characters and reaches no division.

The other two methods are just as fragile. With `nextIndex` at 2, `getProviderClass` reaches 37 and hits `85 / 0` before it can return a class literal it already holds. With `lastIndex` at 1, `getName` reaches 78 and asks for 16777233 plus 16777215 characters, which is 33554448, far beyond any name. I want all of these paths gone rather than guarded, since no input exists for which they are right.

One alternative is to make the counters private, or to guard them with a lock, so that the parity cannot be disturbed. That would protect a mechanism that serves no purpose, and hiding the fields could break code elsewhere that names them. Another is to keep the counters moving and merely make both branches return the same thing. That leaves every reader working out parity to learn that it does not matter. Dropping the branches is shorter and makes the correct answer evident.

The lengths deserve the same treatment. The branch that runs today spells 17 through a colour calculation and 6 through a shifted scroll delay. The delay is a number of milliseconds, so shifting it right by 16 gives 0 for anything under 65536, and the length is 6. Naming these as `NAME_LENGTH` and `VERSION_LENGTH` says what they are. It also removes the only uses of `Color` and `ViewConfiguration`, so both imports go, and neither string needs those UI classes any more, which should help in a plain JVM test.

I leave `decodeTea` alone, and I keep the int arrays handed to it as they stand. The methods still pass the same arguments that the normal path passes now, and they still intern the result, so a caller that compares by identity sees no difference. The point of the work is how the arguments are chosen, not what is done with them.

What remains is the fate of `lastIndex` and `nextIndex`. They are public, so other code may well refer to them, and I cannot rule that out from this class alone. I keep both with their types, starting values and mutability, and mark them deprecated with a comment saying that nothing here reads or advances them. The observable difference is that they now stay at 0 and 1 unless someone else writes to them. A build that treats deprecation warnings as errors would need a look if such references exist.

Callers otherwise need no adjustment. The service registry creates the provider with its no-argument constructor and puts it in a list, and neither the constructor nor the type changes. `createRegistry` still builds a new mapper from `getVersion` on every call, so nobody starts sharing an instance they used to own. The order of work inside it is also the same: the version first, then the mapper.

The class comment has to move along with the behaviour. It currently says that each call advances the two counters and that their parity chooses argument variants, which would be untrue afterwards. I replace that sentence with the property that now holds: the lengths are constants, and results do not depend on how many calls came before. The comments inside the methods that explain which branch runs from the starting values lose their subject and go as well.

A test should pin down independence from the counters. It can set `lastIndex` to 1 and `nextIndex` to 2, then check that `getProviderClass` returns the same class as from the starting values and that `getName`, `getVersion` and `createRegistry` behave as they do there, with a requested length of 17 for the name and 6 for the version. It should also confirm that the counters still hold 1 and 2 afterwards, and restore them, since they are static and shared between tests. Calling the methods in a different order and repeatedly covers the rest.

@@ -2,18 +2,35 @@
  * Supplies AdapterBase with a name and a version string made by decodeTea, the imported Tapjoy
  * class, and a TapjoyClassMapper built from the version. decodeTea runs a 16-round block transform
  * keyed by a copy of seedTable while holding CipherState.lock, since its working values are shared
- * static fields. Each call advances lastIndex and nextIndex modulo 128, and their parity chooses
- * argument variants.
+ * static fields. The lengths asked of decodeTea are constants, and no result depends on how many
+ * calls came before or on the order of the calls.
  */
 package com.ironsource.adqualitysdk.sdk.events;
-
-import android.graphics.Color;
-import android.view.ViewConfiguration;
 
 import com.tapjoy.Tapjoy;
 
 public final class TapjoyNameProvider extends AdapterBase {
+    /**
+     * Number of chars in the provider name, as getName asks for them from decodeTea.
+     */
+    private static final int NAME_LENGTH = 17;
+    /**
+     * Number of chars in the version string, as getVersion asks for them from decodeTea.
+     */
+    private static final int VERSION_LENGTH = 6;
+    /**
+     * Kept with its starting value for code that still refers to it.
+     *
+     * @deprecated No method of this class reads or advances it, so setting it has no effect here.
+     */
+    @Deprecated
     public static int lastIndex = 0;
+    /**
+     * Kept with its starting value for code that still refers to it.
+     *
+     * @deprecated No method of this class reads or advances it, so setting it has no effect here.
+     */
+    @Deprecated
     public static int nextIndex = 1;
     /**
      * Cloned on each decodeTea call, so expandKey gets a copy rather than this array.
@@ -25,29 +42,14 @@
     }
     @Override
     public final String getName() {
-        int i = lastIndex + 77;
-        nextIndex = i % 128;
-        int i2 = i % 2;
         int[] encoded = {};
-        // From the starting lastIndex of 0, i is 77, so i2 is 1 and the second call runs.
-        // Color.rgb(0, 0, 0) is opaque black, 0xFF000000 or -16777216 as an int, so that call asks
-        // decodeTea for 17 chars.
-        String decodeTea = (i2 == 0 ? decodeTea(16777233 - Color.rgb(0, 0, 1), encoded) : decodeTea(16777233 + Color.rgb(0, 0, 0), encoded)).intern();
-        int i3 = nextIndex + 83;
-        lastIndex = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 60 / 0;
-        }
-        return decodeTea;
+        // Interned, so repeated calls return the same String instance.
+        return decodeTea(NAME_LENGTH, encoded).intern();
     }
     @Override
     public final String getVersion() {
-        int i = nextIndex + 9;
-        lastIndex = i % 128;
-        // From the starting nextIndex of 1, i is 10, which is even, so the length is 6 minus the
-        // shifted scroll delay.
-        String decodeTea = (i % 2 != 0 ? decodeTea(96 >> (ViewConfiguration.getScrollDefaultDelay() / 17), new int[]{}) : decodeTea(6 - (ViewConfiguration.getScrollDefaultDelay() >> 16), new int[]{})).intern();
-        return decodeTea;
+        // Interned like the name; createRegistry hands this string to the mapper.
+        return decodeTea(VERSION_LENGTH, new int[]{}).intern();
     }
     /**
      * Consumes cArr in pairs of ints, so its length must be even; each pair becomes four output
@@ -102,25 +104,11 @@
     }
     @Override
     public final Class getProviderClass() {
-        int i = nextIndex + 35;
-        lastIndex = i % 128;
-        if (i % 2 != 0) {
-            Class<?> cls = Tapjoy.class;
-            int i2 = 85 / 0;
-            return cls;
-        }
         return Tapjoy.class;
     }
     @Override
     public final AdClassRegistryBase createRegistry() {
-        // The mapper is built from getVersion's string.
-        TapjoyClassMapper tapjoyClassMapper = new TapjoyClassMapper(getVersion());
-        int i = lastIndex + 101;
-        nextIndex = i % 128;
-        if (i % 2 != 0) {
-            return tapjoyClassMapper;
-        }
-        int i2 = 99 / 0;
-        return tapjoyClassMapper;
+        // A new mapper on every call, built from getVersion's string.
+        return new TapjoyClassMapper(getVersion());
     }
 }
